The header of these SOAP client tests says each client is checked for a known and an unknown document number, but that is only half true. ServiceSaludSoap12Client and Service1Soap12Client are asked only for the no-match case. ServiceSaludSoapClient and Service1SoapClient are asked only for the match case. Nothing checks that the Soap and Soap12 clients of one service agree, so a binding that mangles or reorders fields would go unnoticed. Each pair should be exercised both ways and compared. An endpoint moved on one client must not leak into new clients.

The test class drives the generated client proxies straight against the local stand-in. For the establishment service and the DNI service there are two clients each: a Soap variant and a Soap12 variant. Today `establishmentsOfAnUbigeo` asks ServiceSaludSoapClient for "150132" and checks three entries, the first with ubigeo "150132" and idTabla 501321. It asks ServiceSaludSoap12Client only for "LIMA" and expects an empty array. `reniecDniClients` follows the same pattern. Service1SoapClient gets the known number and must answer "0000" with "19470914" at index 18. Service1Soap12Client gets only the unknown number and must answer "0001".

Each variant is therefore seen on one side only. The file's own header comment claims each client is checked for a known and an unknown input, so the gap is a promise the file does not keep. Because the two sides are split across the two variants, nothing ties one variant's answer to the other's. If the Soap12 binding dropped a field, shifted the positional String[] by one, or returned establishments in another order, every current assertion would still pass. The positional layout matters here. The comment in `reniecPersonFoundOrNot` already warns that fields sit at fixed positions that differ between clients, and comparing by position is exactly what a mapping bug breaks.

I want every variant asked for both the matching and the non-matching input, with each pair compared. Other tests could later copy individual expected values for each variant, but that doubles the literal data and still does not say the variants agree. Comparing the two answers directly expresses the real requirement, which is that both bindings are views of one service. I still pin one or two literal values on the side that was never checked, so the comparison cannot pass merely because both sides return the same wrong thing.

For the DNI service, a new test `reniecDniClientsAgree` asks both Service1SoapClient and Service1Soap12Client for the known and the unknown number. Today `new Service1Soap12Client().getReniec("", "41234567")` is never called. Afterwards it must give "0000" at index 0 and "19470914" at index 18, and `assertArrayEquals` must find it identical to the Service1SoapClient answer element for element. For "99999999", Service1SoapClient was never asked; now its answer must start with "0001" and equal the Soap12 answer. `assertArrayEquals` is already imported, so whole arrays can be compared without a loop.

I also tie the birth date across services. `reniecPersonFoundOrNot` already shows that `DatosProxy.obtenerDatosCompletos` has "19470914" at index 29. Asserting that `datos[29]` equals the Service1 answer at index 18 states the cross-service relationship directly, rather than through two copies of the same literal.

The establishment answers are arrays of EstablecimientoSalud objects, and I cannot rely on their equals being anything more than identity. The two lists therefore need a field-by-field comparison. The only getters these tests already use are `getEstUbigeo` and `getIdTabla`, so a small private helper, `assertSameEstablishments`, checks that the second array is non-null and has the same length. It then compares those two fields at each index, with the index in the message so a failure points at the diverging entry. `getIdTabla` is compared against an int literal in the existing test, so it is a primitive and `assertEquals` with a message resolves to the long overload without ambiguity. Using the helper needs `assertNotNull`, which is the one new import.

In `establishmentsOfAnUbigeo` the literals "150132" and "LIMA" now appear in several tests, so I lift them into constants next to KNOWN and UNKNOWN. This only renames literals; every existing assertion stays as strict as before. The comment there says the second client returns an empty array, not null, for a non-matching value. The new `saludClientsAgree` test extends that claim to the first client. `getListaEstablecimientoSalud("LIMA", ...)` on ServiceSaludSoapClient, never called today, must give a non-null array of length 0 that matches the Soap12 answer. For "150132", both clients must list the same establishments in the same order.

The unreachable-endpoint test moves one ServiceSaludSoapClient instance to port 1 and expects a RemoteException caused by ClientTransportException. What it does not check is that this move stays on that instance. If the generated client kept its endpoint in shared state, every later client in the JVM would fail, and test order would decide which tests break. After the catch block I create fresh clients of both variants, ask them for the known ubigeo, expect three entries and compare the two lists. That pins the endpoint as per-instance and also shows that the stand-in still answers both bindings after a transport failure.

The `fail` call in the try block stays, and the cause assertion stays as strict as it is. The new lines come after the catch, so they run only once the expected exception has been seen.

Edge cases: for the empty establishment list the helper's loop does not run. The explicit non-null and length-zero checks carry the case, and the helper's own non-null check covers the Soap12 side, so a null from either variant fails with an assertion rather than slipping through. For the DNI arrays, `assertArrayEquals` also fails on a length difference, which catches a binding that truncates trailing fields. The tests create new client instances for every call, as the existing ones do, so no client state carries from one assertion to the next.

The comments have to follow the code. The header comment now says the Soap and Soap12 clients of a service are compared, that the inputs include an ubigeo, and that the failing endpoint does not move other clients. The class Javadoc now names the ubigeo with establishments and the value that matches none, alongside the two document numbers.

The SIS and DatosProxy clients have only one variant each, so there is nothing to pair them with. `sisAffiliationFoundOrNot` already covers both sides for its client and stays as it is. The proxy authenticator test is unrelated to the bindings and stays untouched as well.

In summary, after this change every generated client of the two dual-binding services is exercised for both a matching and a non-matching input. The two bindings of each service are held to identical answers, and a moved endpoint is shown to stay on its own client. All of this uses only calls the file already makes and standard JUnit assertions.

@@ -1,14 +1,17 @@
 /*
  * Calls the generated SOAP client proxies directly, without the web app, against the local service
  * that SoapStandin.startLocal starts once. It checks each client's answer for a known and an
- * unknown document number. It also checks that an unreachable endpoint surfaces as a
- * RemoteException caused by ClientTransportException, and that ProxyAuthenticator builds an HTTP
- * proxy whose credentials the default Authenticator then returns.
+ * unknown document number or ubigeo, and that the Soap and Soap12 clients of one service give the
+ * same answers. It also checks that an unreachable endpoint surfaces as a RemoteException caused
+ * by ClientTransportException without moving new clients off the local service, and that
+ * ProxyAuthenticator builds an HTTP proxy whose credentials the default Authenticator then
+ * returns.
  */
 package byt.soap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +42,15 @@
 
 /**
  * SOAP clients against the SOAP stand-in: 41234567 is a known document number,
- * 99999999 an unknown one.
+ * 99999999 an unknown one; 150132 is an ubigeo with establishments and LIMA matches
+ * none.
  */
 public class SoapClientsTest {
 
 	private static final String KNOWN = "41234567";
 	private static final String UNKNOWN = "99999999";
+	private static final String KNOWN_UBIGEO = "150132";
+	private static final String UNMATCHED_UBIGEO = "LIMA";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,13 +90,29 @@
 
 	@Test
 	public void establishmentsOfAnUbigeo() throws Exception {
-		EstablecimientoSalud[] lista = new ServiceSaludSoapClient().getListaEstablecimientoSalud("150132", null, null, null, null);
+		EstablecimientoSalud[] lista = new ServiceSaludSoapClient().getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null);
 		assertEquals(3, lista.length);
-		assertEquals("150132", lista[0].getEstUbigeo());
+		assertEquals(KNOWN_UBIGEO, lista[0].getEstUbigeo());
 		assertEquals(501321, lista[0].getIdTabla());
 		// For a value that matches no establishment, the second client returns an empty array, not
 		// null.
-		assertEquals(0, new ServiceSaludSoap12Client().getListaEstablecimientoSalud("LIMA", null, null, null, null).length);
+		assertEquals(0, new ServiceSaludSoap12Client().getListaEstablecimientoSalud(UNMATCHED_UBIGEO, null, null, null, null).length);
+	}
+
+	@Test
+	public void saludClientsAgree() throws Exception {
+		EstablecimientoSalud[] soap = new ServiceSaludSoapClient().getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null);
+		EstablecimientoSalud[] soap12 = new ServiceSaludSoap12Client().getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null);
+		// Both clients talk to the same service, so they list the same establishments in the same
+		// order.
+		assertEquals(3, soap12.length);
+		assertSameEstablishments(soap, soap12);
+		// The first client, too, returns an empty array rather than null when nothing matches.
+		EstablecimientoSalud[] noneSoap = new ServiceSaludSoapClient().getListaEstablecimientoSalud(UNMATCHED_UBIGEO, null, null, null, null);
+		EstablecimientoSalud[] noneSoap12 = new ServiceSaludSoap12Client().getListaEstablecimientoSalud(UNMATCHED_UBIGEO, null, null, null, null);
+		assertNotNull(noneSoap);
+		assertEquals(0, noneSoap.length);
+		assertSameEstablishments(noneSoap, noneSoap12);
 	}
 
 	@Test
@@ -102,18 +124,41 @@
 	}
 
 	@Test
+	public void reniecDniClientsAgree() throws Exception {
+		String[] knownSoap = new Service1SoapClient().getReniec("", KNOWN);
+		String[] knownSoap12 = new Service1Soap12Client().getReniec("", KNOWN);
+		assertEquals("0000", knownSoap12[0]);
+		assertEquals("19470914", knownSoap12[18]);
+		// Both clients use the same positions, so their answers match element for element.
+		assertArrayEquals(knownSoap, knownSoap12);
+		Request r = new Request();
+		r.setDniPersona(KNOWN);
+		// The birth date at index 18 here is the one at index 29 of the complete record.
+		assertEquals(new DatosProxy().obtenerDatosCompletos(r)[29], knownSoap[18]);
+		String[] unknownSoap = new Service1SoapClient().getReniec("", UNKNOWN);
+		String[] unknownSoap12 = new Service1Soap12Client().getReniec("", UNKNOWN);
+		assertEquals("0001", unknownSoap[0]);
+		assertArrayEquals(unknownSoap, unknownSoap12);
+	}
+
+	@Test
 	public void unreachableServiceGivesRemoteException() throws Exception {
 		ServiceSaludSoapClient client = new ServiceSaludSoapClient();
 		// Nothing listens on port 1 of localhost, so the call fails at the transport level.
 		client.setEndpoint("http://localhost:1/salud/ServiceSalud.asmx");
 		try {
-			client.getListaEstablecimientoSalud("150132", null, null, null, null);
+			client.getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null);
 			fail("no answer expected");
 		} catch (RemoteException e) {
 			// The thrown type is RemoteException, and the transport failure is reachable only as
 			// its cause.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof oracle.j2ee.ws.client.ClientTransportException);
 		}
+		// The endpoint moved only on that client: new clients of both kinds still reach the local
+		// service and still agree.
+		EstablecimientoSalud[] soap = new ServiceSaludSoapClient().getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null);
+		assertEquals(3, soap.length);
+		assertSameEstablishments(soap, new ServiceSaludSoap12Client().getListaEstablecimientoSalud(KNOWN_UBIGEO, null, null, null, null));
 	}
 
 	@Test
@@ -133,4 +178,16 @@
 			Authenticator.setDefault(null);
 		}
 	}
+
+	/**
+	 * Compares two establishment lists position by position on the fields these tests know.
+	 */
+	private static void assertSameEstablishments(EstablecimientoSalud[] expected, EstablecimientoSalud[] actual) {
+		assertNotNull(actual);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("ubigeo at " + i, expected[i].getEstUbigeo(), actual[i].getEstUbigeo());
+			assertEquals("idTabla at " + i, expected[i].getIdTabla(), actual[i].getIdTabla());
+		}
+	}
 }
